When there are no albums, the list shows a single "empty" row, but that row still acts like an album. It can be tapped and selected, and asking the adapter for its item throws. Its id is 0, the same as every real album's. The empty row should be display only: it does not react to taps, long presses or selection, its item is null, and its id is the platform's invalid row id. Rows for real albums must keep their present items, ids and click behaviour. This matters because a tap on an empty screen can end in a crash.

The adapter makes a promise in one place that it does not keep in another. When items is null or has no elements, getCount returns 1, so the list view believes there is a row at position 0. getView honours that by inflating empty_list_item. getItem does not: it goes straight to this.items.get(position), whatever the state of the list. So position 0 is valid according to the count and invalid according to the item lookup.

With items null, getCount gives 1 and getItem(0) throws a NullPointerException. With an empty ArrayList, getCount again gives 1 and getItem(0) throws an IndexOutOfBoundsException. Neither needs a mistake by the caller. A click listener that asks its list view for getItemAtPosition(position) ends up in getItem, and so does getSelectedItem on the view.

The second half of the problem is that nothing tells the list view that this row is special. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so the empty row is highlighted, tapped and long-pressed like any other. getItemId adds to the confusion by returning 0L for every position, which means a listener that receives the id cannot tell the empty row from an album either.

Making getItem return null on its own would only move the failure. A listener that casts the result to AlbumInfo and reads a field from it would then fail one step later, and a listener that indexes the page's own list would still fail as before. The tap should never arrive, so isEnabled has to be false for the empty row. I still want the null from getItem, because a lookup can come from somewhere other than a tap, and a position that getCount vouches for should not throw.

Another way out would be to report zero rows and let the list view's own empty view take over. That is arguably the tidier design on this platform, but it would make the "nothing here" row vanish until each screen supplies a replacement. The adapter is built by both the album list page and the quanzi album page, so both would need work. Keeping the single row and making it inert solves the problem here, and getCount keeps returning 1 in that state.

areAllItemsEnabled needs some care. The obvious answer is to return true whenever there are albums and false otherwise, but ListView reads that value once, in setAdapter, and remembers it. setItems can switch between albums and the empty row at any time after that. If the adapter were attached while it held albums and then emptied, the list view would go on believing that every row is selectable when it moves the selection by keyboard. A constant false avoids this, because the view then consults isEnabled for each row. For albums isEnabled is true, so they stay clickable and selectable.

For the id I use AdapterView.INVALID_ROW_ID, which the platform already defines to mean "no row" and which is Long.MIN_VALUE. It cannot be confused with the 0 that albums get. I leave the shared 0 for albums alone: giving them distinct ids is a separate question, and it could affect any code that reads the id today. The only cost is importing AdapterView.

The same null-or-empty test is currently written out in both getCount and getView, and now getItem, getItemId and isEnabled need it as well. Five copies of one condition is how these methods would drift apart again, so I put it in one private method, isPlaceholderShown, and have all of them ask it. The condition itself stays exactly as it is, a null list or a size of zero or less, so the empty row appears in the same situations as now.

Taking concrete values, with a null list getItem(0) goes from a NullPointerException to null, getItemId(0) goes from 0 to Long.MIN_VALUE, and isEnabled(0) goes from the inherited true to false. With a list of two albums, getItem(1) gives the second album before and after, getItemId(1) is 0 before and after, and isEnabled(1) is true before and after. getItem(2) on that list still throws, which is right: the count is 2, so the position really is out of range, and hiding that would cover up a caller's error.

One consequence deserves a check. If a screen deliberately treats a tap on the empty row as a request to reload, that tap will no longer arrive. I think this is unlikely, since the position it would receive matches no album, but the listeners on both pages should be read to confirm it. It is also worth trying on a device that a drag starting on the empty row still behaves, in case either page refreshes by pulling down.

A test should pin down the three states: never set, set to an empty list, and set to a list with albums. In the first two, the count is 1, the item is null, the id is INVALID_ROW_ID and the row is disabled. In the third, the count matches the list, items come back in order, ids are 0 and every row is enabled. A last case should go from albums to an empty list and back on one adapter, checking that areAllItemsEnabled is false throughout while isEnabled follows the contents. The class comment should also state what the empty row answers, since callers depend on it.

@@ -3,7 +3,9 @@
  * getCount and getView then read that list. Each row gets a newly inflated album_list_item layout
  * showing the album's name, photo count, cover thumbnail and a privacy label. When the list is
  * null or empty, the adapter reports one row and getView returns the empty_list_item layout
- * instead. The context passed in must be an Activity, because getView casts it to reach the layout
+ * instead. That row stands for no album: getItem gives null for it, getItemId gives
+ * AdapterView.INVALID_ROW_ID, and isEnabled is false so that it cannot be clicked or selected.
+ * The context passed in must be an Activity, because getView casts it to reach the layout
  * inflater and the application object.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,24 +51,54 @@
   public final int getCount()
   {
     // a single placeholder row is shown when there are no albums
-    if ((this.items == null) || (this.items.size() <= 0))
+    if (isPlaceholderShown())
       return 1;
     return this.items.size();
   }
 
+  /**
+   * Returns the album at the position, or null for the placeholder row. A position past the end of
+   * a non-empty list still throws.
+   */
   public final Object getItem(int position)
   {
+    if (isPlaceholderShown())
+      return null;
     return this.items.get(position);
   }
 
+  /**
+   * Album rows all share the id 0. The placeholder row gets the invalid id, so that a caller can
+   * tell it from an album.
+   */
   public final long getItemId(int position)
   {
+    if (isPlaceholderShown())
+      return AdapterView.INVALID_ROW_ID;
     return 0L;
+  }
+
+  /**
+   * Always false, even while there are albums. ListView reads this once in setAdapter and keeps the
+   * answer, but setItems can switch between albums and the placeholder row at any later time. With
+   * false the list view asks isEnabled about each row instead.
+   */
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Album rows can be clicked and selected; the placeholder row cannot.
+   */
+  public final boolean isEnabled(int position)
+  {
+    return !isPlaceholderShown();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    if ((this.items == null) || (this.items.size() <= 0))
+    if (isPlaceholderShown())
       return ((Activity)this.context).getLayoutInflater().inflate(R.layout.empty_list_item, parent, false);
     View v = ((Activity)this.context).getLayoutInflater().inflate(R.layout.album_list_item, null);
     AlbumInfo album = (AlbumInfo)this.items.get(position);
@@ -99,4 +132,14 @@
     holder.privacyText.setText("仅自己可见");
     return v;
   }
+
+  /**
+   * True while there are no albums. The list then has exactly one row, and that row is the
+   * placeholder. Every method that answers for a row must check this first, so that they all agree
+   * with getCount.
+   */
+  private boolean isPlaceholderShown()
+  {
+    return (this.items == null) || (this.items.size() <= 0);
+  }
 }
